Every test that reaches a running game serves the same one-file package: game.js containing "main();". Nothing checks that unpacking keeps a file's content, nor that a package with several files, some in subfolders, lands whole in the files directory. A real game package has many files in nested folders, so a bug that drops folders or truncates files would go unnoticed. The tests should be able to serve a package with chosen files and start the game with it. They should check that every file is unpacked in its place with its exact content.

Today gamePackage() builds a zip with exactly one entry, game.js, whose body is the bytes of "main();". startGame() always serves that package under version "2". It launches, clicks the login button and waits until the game frame has a child. The sign-in test then only asks whether game.js exists in the files directory. So the one check on unpacking is an existence check on one file at the top level. A package whose content came out empty, or whose entries under "js/" never reached disk, would still pass everything.

The gap is in the helpers, not in a test. There is no way to ask for a different package, and startGame offers no way to pass one. So the first step is to make the package configurable. Then each test can say what it serves.

For the package I add a varargs form of gamePackage taking name and content pairs. Each pair becomes one ZipEntry whose bytes are the content. The existing no-argument gamePackage() stays and delegates with "game.js" and "main();", so every current caller gets the same bytes as before. Java resolves a bare gamePackage() call to the no-argument method before it considers varargs, so there is no ambiguity. An odd number of strings is a mistake in the test itself. It gets an IllegalArgumentException instead of an index error deep in the loop. I also write the content with an explicit UTF-8 charset rather than the platform default, so reading it back with UTF-8 is exact. For the ASCII content used so far this changes nothing.

I thought about a map from name to content instead of pairs, but a map needs building code in every test and loses order unless it is a LinkedHashMap. Entry order inside the zip is part of what is being served, so the pairs read more plainly in one call.

For starting, startGame() keeps its signature and its checked IOException. Another test class calls it with no arguments, and that call must keep compiling and behave as before. It now builds the default package and hands it to a new startGame(MockResponse) overload. That overload carries the former body: serve("2", …), Launch.start(0x20000), the click and the await. It declares no checked exception, because nothing in that body throws one any more. Calling serve directly from each new test would also work, but it would repeat the launch, click and await dance that startGame exists to hide.

To compare contents I add a small read(File) helper. It returns the file's bytes decoded as UTF-8 and sits with the other shared helpers after assertRebuilt. With it the sign-in test can pin the exact text: read of root/game.js must equal "main();". Before, a zero-byte game.js would have satisfied the assertion; after, it fails.

The new test serves three entries: "game.js" with "main();", "js/lib.js" with "lib();" and "res/config/game.json" with {"level":1}. The zip holds no separate folder entries, only the three file entries. So unpacking probably has to create "js" and "res/config" itself, which is exactly the case worth pinning down. The test starts the game with that package and reads each file under getFilesDir(), comparing it to the served content. It also checks that nativeStartGame was still called, so a run where the game silently failed to start cannot pass. I deliberately avoid asserting the numbers that follow nativeStartGame in the engine record. Their meaning is not settled by anything in this file, and the existing sign-in test already covers that line for the default package.

An example makes the difference concrete. Suppose the unpacking loop wrote only entries at the top level. Under the present tests, game.js exists, the frame gains its child, and everything passes. Under the new test, read of files/js/lib.js throws because the file is missing, and the test fails. Or suppose game.js were created but left empty. The present existence check passes, while the new assertEquals("main();", …) fails with an empty string.

The comment over the zip writing claims that the single game.js entry makes the unpacked entry count 1. That comment has to become true of the general form: each pair is one entry, and the default package, game.js alone, still gives a count of 1. The class comment names startGame among the shared helpers, and that stays accurate for both forms.

Nothing else moves. setUp, serve, the server answers, the other tests and the no-argument helpers keep their behaviour and order. Two imports are needed, java.nio.charset.StandardCharsets and java.nio.file.Files. They go alphabetically after java.lang.reflect.Field. Files is plain JVM API, and the tests run on the JVM under Robolectric.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,19 +90,34 @@
     }
 
     static MockResponse gamePackage() throws IOException {
+        return gamePackage("game.js", "main();");
+    }
+
+    /** A game package of the given entries, given as name and content pairs. */
+    static MockResponse gamePackage(String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in name and content pairs");
+        }
         Buffer zip = new Buffer();
-        // Closing the stream writes the zip's end records; one entry, game.js, makes the unpacked
-        // entry count 1.
+        // Closing the stream writes the zip's end records; each pair becomes one entry, so the
+        // default package, game.js alone, makes the unpacked entry count 1.
         try (ZipOutputStream out = new ZipOutputStream(zip.outputStream())) {
-            out.putNextEntry(new ZipEntry("game.js"));
-            out.write("main();".getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return new MockResponse().setBody(zip);
     }
 
     /** Launches, signs in with the login button and waits until the game's view is shown. */
     public static MainActivity startGame() throws IOException {
-        serve("2", gamePackage());
+        return startGame(gamePackage());
+    }
+
+    /** As startGame(), serving the given answer for the package request. */
+    public static MainActivity startGame(MockResponse gamePackage) {
+        serve("2", gamePackage);
         MainActivity activity = Launch.start(0x20000);
         final GameView view = gameView(activity);
         find(view, Button.class).performClick();
@@ -161,6 +178,11 @@
         assertTrue(shown(gameView(activity), Button.class));
     }
 
+    /** The text of an unpacked file, read as UTF-8. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void launchShowsTheLoginScreenAndClearsOldGameFiles() throws IOException {
         File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.js");
@@ -206,6 +228,7 @@
         assertTrue(shown(view, ProgressBar.class));
         String root = activity.getFilesDir().getAbsolutePath();
         assertTrue(new File(root, "game.js").exists());
+        assertEquals("main();", read(new File(root, "game.js")));
         assertTrue(new File(activity.getCacheDir(), "egretGame/minigame_entry.zip").exists());
         String calls = EngineRecord.calls();
         String call = "nativeStartGame 0 0 " + root + " ";
@@ -222,6 +245,18 @@
         assertTrue(EngineRecord.calls().contains("nativeResolve 1 {\"code\":0,\"_userID\":\"guest"));
         assertFalse(shown(view, ProgressBar.class));
         assertFalse(shown(view, ImageView.class));
+    }
+
+    @Test
+    public void everyEntryOfTheGamePackageIsUnpacked() throws Exception {
+        // Entries in subfolders have no folder entry of their own, so unpacking has to make the
+        // folders; each file keeps its content.
+        MainActivity activity = startGame(gamePackage("game.js", "main();", "js/lib.js", "lib();", "res/config/game.json", "{\"level\":1}"));
+        File root = activity.getFilesDir();
+        assertEquals("main();", read(new File(root, "game.js")));
+        assertEquals("lib();", read(new File(root, "js/lib.js")));
+        assertEquals("{\"level\":1}", read(new File(root, "res/config/game.json")));
+        assertTrue(EngineRecord.calls().contains("nativeStartGame"));
     }
 
     @Test
